The long pact test starts the whole app three times. The last start only checks that a signed pact stays signed on a later visit, yet it rebuilds the main page and its tabs from scratch. The revisit should reuse the main page that is still open underneath, and it should still prove that a fresh pact page loads its own state.

openPact always begins with AppDriver.openApp. It then clicks the course tab, settles, drains the queue of started activities, searches the attached fragments for the CourseFragment and clicks its picture. In the first test it runs three times. The first two runs are needed, because the user is first logged out and then signs in. The third run comes after the back button on the signed pact page. At that point the MainActivity kept in the main field is probably still alive under the pact page. Starting the app again only repeats the most expensive part of the test to reach a screen that is already there.

I will split openPact in two. openPact keeps its name and behaviour: it starts the app, stores it in main and hands over to a new helper. The helper does everything after the start on whatever main is current. The revisit after the back click calls the helper directly. I prefer this over having openPact guess whether main can be reused. The first two visits deliberately want a fresh app around the login change, and a guess inside openPact would blur that.

Reusing main must not weaken the check that the signature stays. The revisit still has to reach a new GongyueActivityV3 that reads its state on its own, not the old page. So I will assert that main is not finishing and that the page returned differs from pact. The existing checks on the layout, the hidden button, the ranking and the single MedalDialog1 all stay. The helper still drains the started-activity queue before clicking, so AppDriver.follow still finds the pact page and not a leftover start.

For the first test, the app was started three times before and will be started twice now. The other two tests call openPact once or not at all and behave exactly as today. If clicking the already-checked course tab ever stops re-attaching the fragment, the helper still throws "no course tab", so a break shows up clearly rather than hanging.

@@ -76,6 +76,14 @@
     /** Starts the app, taps the course tab and its top picture. */
     private GongyueActivityV3 openPact() {
         main = AppDriver.openApp();
+        return tapPicture();
+    }
+
+    /**
+     * Taps the course tab and its top picture on the main page already running, so a revisit
+     * needs no fresh start of the whole app.
+     */
+    private GongyueActivityV3 tapPicture() {
         ((RadioButton) main.findViewById(R.id.file)).performClick();
         AppDriver.settle();
         // getNextStartedActivity removes one queued start per call, so this empties the queue; the
@@ -162,7 +170,11 @@
         pause();
         pact.findViewById(R.id.back).performClick();
         AppDriver.settle();
-        GongyueActivityV3 again = openPact();
+        // The main page stays open under the pact page, so the revisit taps its picture again
+        // instead of starting the whole app over; the new page must still load its state itself.
+        assertFalse(main.isFinishing());
+        GongyueActivityV3 again = tapPicture();
+        assertTrue(again != pact);
         waitFor("the signed page", () -> again.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.btn).getVisibility());
         assertEquals(ranking, ((TextView) again.findViewById(R.id.count)).getText().toString());
